The instrument-level screen for musicians registering again gets stuck when loading the levels fails. A network failure or a reply with SUCCESS false only flashes a toast. The list stays empty, and the next button keeps asking for a level that cannot be chosen, so the only way out is to leave the screen.

The screen should offer a clear way to retry or go back whenever loading fails or returns no levels. It should not send overlapping requests, and reloading should replace the levels rather than add a second copy of them.

Today `onCreate` checks the "id" and "name" extras and calls `gain()`. That sends one request through `HttpHelper.APPMUSICALLEVELURL` with `MUSICIAN_LEVEL_REQUEST`. The handler reacts to `what` 1 by parsing the reply. If SUCCESS is true and `arg1` is the level request, it appends `getOBJECT()` to `dontCertificates` and refreshes `dontcerAdapter`. If SUCCESS is false, it toasts "MSG". On `what` 2 it logs and toasts "请求失败". Nothing else happens in either failure case.

So a failed load leaves the user on a screen with an empty list and no route forward. The next button reads `dontcerAdapter.getID()`. With nothing loaded, that is probably an empty or null id, so every tap gives "请选择等级". The user is asked to pick from a list that has no entries. The only recovery is to press back and enter the screen again from the attestation screen. That screen builds a fresh intent for this activity, which then repeats the request.

A second weakness sits in the success path. The comment says plainly that the levels are added to the existing list rather than replacing it. With a single request per activity that has been harmless. But as soon as the screen can load again, appending would show every level twice. If a reply with three levels came in twice, the list today would hold six rows. After the change, a second successful reply clears the list first and holds three.

The fix I want is a small load lifecycle owned by this activity. A `levelLoading` flag is set when `gain()` sends the request and cleared when the level reply or a failure arrives. `gain()` returns early while the flag is set, so a retry cannot stack a second request on top of one still in flight. It also returns early when `ID` fails `StringHelp.checkNull`. That covers the branch where `onCreate` has already called `finish()` because of bad extras: a late tap cannot then send a request with an empty id.

For the failure itself I prefer a dialog to a toast. A toast disappears and leaves the dead screen behind. A dialog can offer the two actions that make sense here: "重试", which calls `gain()` again, and "返回", which finishes the activity. I make it non-cancelable, so the user has to pick one of them instead of dismissing it back into the empty list. The dialog is built with `AlertDialog.Builder` and two `DialogInterface.OnClickListener` instances, which needs those two platform imports. Although the activity itself implements `View.OnClickListener`, the anonymous listeners carry the two-argument `onClick`, and there is no clash.

One alternative the code suggests is to let the next button alone do the reloading. I keep that as a second path, not the only one. If the list is empty and nothing is loading, tapping next now starts a reload with the toast "正在重新加载等级" instead of the misleading "请选择等级". While a request is running, it toasts "正在加载等级，请稍候". When levels are present, the existing behaviour stays: read the adapter's id, check it, and start the second step with "instrumentID" and "ID". Or, if no level is chosen, toast "请选择等级". Relying on the button alone would leave the user guessing why the list is empty, so the dialog is what explains the failure.

Which text the dialog shows depends on the case. On a false SUCCESS for the level request, it shows the server's "MSG" when that passes `StringHelp.checkNull`, and otherwise "等级加载失败". On `what` 2 it shows "请求失败", the same text the toast uses now, and the log line stays. A successful reply with no levels also opens the dialog, with "暂无可选等级". Such a reply leaves the user just as stuck as a failure does, and a retry is the only useful next step. I also treat a null bean or a null `getOBJECT()` as an empty list, so such a reply reaches that dialog instead of failing inside `addAll`.

The handler has to tell a level failure apart from anything else. For `what` 1 I rely on `arg1`: the flag is cleared only when `gg` equals `MUSICIAN_LEVEL_REQUEST`, and only then does a false SUCCESS open the dialog. Any other reply keeps today's plain toast of "MSG". For `what` 2, I do not know whether `HttpHelper` sets `arg1` on failure. So I use the flag: if a level request is in flight, the failure is taken as its own, the flag is cleared and the dialog opens. Otherwise the old toast remains. This activity sends only this one request, so in practice `what` 2 always takes the dialog path.

Timing still holds. The comment on the handler explains that replies are handled only after `onCreate` returns, so `dontcerAdapter` exists by then. A retry started from the dialog or the button runs long after the adapter is created, so the clear-then-add path always has an adapter to notify.

Showing a dialog from a handler needs care about the activity's lifetime. A reply may arrive after the user has pressed back. `showLevelRetryDialog` therefore returns when `isFinishing()` is true, and dismisses a previous dialog before it builds a new one. A new `onDestroy` dismisses any dialog that is still showing before it calls `super.onDestroy()`, so no window leaks when the activity goes away with the dialog open. `KLBaseActivity` probably does not make `onDestroy` final. That still has to be checked, but calling super keeps whatever it does.

One edge case remains in the adapter. If a reload replaces the levels, `dontcerAdapter` may still hold the id of a row chosen before. That can only happen if a reload runs after levels were shown. In the new flow a reload is offered only when the list is empty or a load has failed, so a stale choice is unlikely. Still, the adapter's handling of its selection should probably be looked at separately.

Some comments have to change with the code. The header comment says the handler appends the returned levels; it will say that it replaces them and that failures offer a retry. The comment inside the handler about a false SUCCESS keeping the screen open gains the dialog case. The comment at the next button gains the loading and empty cases. The field comments describe the new flag and the dialog.

Names that other code can rely on stay the same. The class, the extras "id" and "name", the outgoing extras "instrumentID" and "ID", `gain()`, `getview()` and the request code are all unchanged. The caller keeps building its intent exactly as before. The request and its parameters stay the same too, so nothing on the server side moves.

A test should pin down six things. A `what` 2 message while loading shows the dialog and clears the flag. A second `gain()` call while loading sends nothing. Two successful replies of three levels leave three rows. A successful reply with an empty or null OBJECT shows "暂无可选等级". Tapping next with an empty list and no request in flight should start exactly one reload. With levels loaded and none selected, it should still toast "请选择等级".

@@ -1,13 +1,17 @@
 /*
  * Lets a musician who is registering again pick a level for the instrument named in the intent.
  * The "id" and "name" extras must both pass StringHelp.checkNull; if they do, the name is shown
- * and the level list is requested, otherwise the screen closes. The handler appends the returned
- * levels to the list backing DontcerAdapter. The next button reads the chosen level id from the
- * adapter and opens the second step with both ids.
+ * and the level list is requested, otherwise the screen closes. The handler replaces the list
+ * backing DontcerAdapter with the returned levels. A failed, rejected or empty level reply opens
+ * a dialog that offers to retry or to leave. Only one level request runs at a time. The next
+ * button reloads the levels while the list is empty; otherwise it reads the chosen level id from
+ * the adapter and opens the second step with both ids.
  */
 package com.galredor.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,16 @@
     List<DontCertificate> dontCertificates=new ArrayList<>();
     private static final int MUSICIAN_LEVEL_REQUEST = 10001;
     DontCertificateBean dontCertificateBean=null;
+    /**
+     * True while a level request is in flight. gain() sends nothing while it is set; the level
+     * reply or a request failure clears it.
+     */
+    boolean levelLoading = false;
+    /**
+     * Offers to reload the levels or to leave the screen after a failed, rejected or empty level
+     * reply.
+     */
+    AlertDialog levelRetryDialog;
 
     /**
      * Bound to the main thread when the activity is built, so a reply is only handled after
@@ -92,27 +106,47 @@
                     int gg = msg.arg1;
                     JSONObject object = JSON.parseObject(result);
                     boolean istrue = object.getBoolean("SUCCESS");
+                    if (gg==MUSICIAN_LEVEL_REQUEST){
+                        levelLoading = false;
+                    }
                     // Only the level reply, MUSICIAN_LEVEL_REQUEST in arg1, changes the list. A
-                    // false SUCCESS shows "MSG" but keeps the screen open.
+                    // false SUCCESS for it opens the retry dialog with "MSG"; any other false
+                    // SUCCESS shows "MSG" but keeps the screen open.
                     if (istrue){
                         if (gg==MUSICIAN_LEVEL_REQUEST){
                             Log.d("TT","等级数据"+result);
                             dontCertificateBean = JsonUtils.fromJson(result, DontCertificateBean.class);
-                            // Adds to the existing list rather than replacing it.
-                            dontCertificates.addAll(dontCertificateBean.getOBJECT());
+                            // Replaces the list so that a reload does not repeat levels.
+                            dontCertificates.clear();
+                            if (dontCertificateBean != null && dontCertificateBean.getOBJECT() != null){
+                                dontCertificates.addAll(dontCertificateBean.getOBJECT());
+                            }
                             dontcerAdapter.notifyDataSetChanged();
+                            if (dontCertificates.isEmpty()){
+                                showLevelRetryDialog("暂无可选等级");
+                            }
                         }
 
                     }else {
                         String string = object.getString("MSG");
-                        Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        if (gg==MUSICIAN_LEVEL_REQUEST){
+                            showLevelRetryDialog(StringHelp.checkNull(string) ? string : "等级加载失败");
+                        }else {
+                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
-                    Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    // A failure while the level request is in flight belongs to it.
+                    if (levelLoading){
+                        levelLoading = false;
+                        showLevelRetryDialog("请求失败");
+                    }else {
+                        Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
 
@@ -168,6 +202,17 @@
                 finish();
                 break;
             case R.id.next_text:
+                // While the levels are loading, or none have been loaded, there is nothing to
+                // choose: wait for the request, or start a new one.
+                if (levelLoading){
+                    Toast.makeText(context, "正在加载等级，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (dontCertificates.isEmpty()){
+                    Toast.makeText(context, "正在重新加载等级", Toast.LENGTH_SHORT).show();
+                    gain();
+                    break;
+                }
                 // The selected level comes from the adapter, not from onItemClick. An id that
                 // fails the check shows a prompt and starts nothing.
                 String id=dontcerAdapter.getID();
@@ -195,6 +240,50 @@
     }
     //查询等级
     public void  gain(){
+        // Only one level request at a time, and none without a valid instrument id.
+        if (levelLoading || !StringHelp.checkNull(ID)){
+            return;
+        }
+        levelLoading = true;
         HttpHelper.APPMUSICALLEVELURL(handler,ID,context,MUSICIAN_LEVEL_REQUEST);
     }
+
+    /**
+     * Shows the message with a choice between loading the levels again and leaving the screen.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLevelRetryDialog(String message){
+        if (isFinishing()){
+            return;
+        }
+        if (levelRetryDialog != null && levelRetryDialog.isShowing()){
+            levelRetryDialog.dismiss();
+        }
+        levelRetryDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gain();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        levelRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (levelRetryDialog != null && levelRetryDialog.isShowing()){
+            levelRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
